The results list shows the default responses and the responses of every matched rule as one unbroken run of rows. When several rules match, nothing tells the user where one rule's responses end and the next one's begin, or which responses are only defaults, so it is easy to pick the wrong one. Please put a heading above each group: "Default responses" for the defaults and "Matched rule N" for the rules, numbered by match order. Groups without responses get no heading. Headings do nothing when tapped, the bypass row stays first, and response order stays unchanged.

The adapter builds its content once, in `init`, by concatenating `defaultResponses.defaultResponses` with the flattened responses of every entry in `rules.matchedRules`. The result is a plain `List<MockResponse>`. Once that list exists, the boundary between defaults and rules is gone, and so is the boundary between one rule and the next. Nothing later, whether binding or view type selection, can recover it from that list alone, because a row knows only its response and its position.

Take the example the existing comment uses: two defaults, one rule with a single response and another with three. Today `items` has 6 entries and `getItemCount` returns 7. Positions 1 and 2 are defaults, position 3 belongs to the first rule and positions 4 to 6 to the second, but `getItemViewType` answers 0 for all six. The list itself offers no marker at any of those boundaries. A user who wants the second rule's first response has to work out that it is the fourth result.

The grouping has to be kept at the point where it is still known, which is the construction of `items`. I turn the list into rows of two kinds, a header carrying a title and a response carrying a `MockResponse`, both under a small private sealed type. A private helper, `section`, takes a title and the responses of one group and returns the header followed by the response rows. `init` then concatenates the default section with one section per matched rule, in the same order as now.

The alternative would be to keep `items` as it is and compute boundaries from group sizes on every bind. That means carrying a second structure of offsets in step with the list and doing arithmetic in `getItemViewType` as well as in `onBindViewHolder`. Another option is to put the group name in front of each response title, but that repeats the same words on every row and changes the text of the responses themselves. Separate rows leave the response rows alone and keep the position arithmetic as the single shift by one that binding already does.

With the new lines, the same example gives nine rows and `getItemCount` returns 10. Position 0 is still the bypass row. Position 1 is "Default responses", with the defaults at 2 and 3; position 4 is "Matched rule 1", with its response at 5; position 6 is "Matched rule 2", with its responses at 7, 8 and 9. Dropping the headers from that sequence gives the order used today. `getItemCount` needs no change, since it is still the size of `items` plus one.

Empty groups need a decision. A heading with nothing under it would be noise, so `section` returns an empty list when there are no responses. With no defaults, a first rule holding one response and a second holding none, the count goes from 2 to 3: bypass, "Matched rule 1", the response. I number rules by their index in `matchedRules`, not by how many headings have been emitted, so a rule without responses still uses up its number. If the first rule were the empty one, the only heading would read "Matched rule 2", which honestly reflects the match order. When everything is empty, only the bypass row remains, as today.

The rules may well carry a better label than a number, but the only member of a matched rule used here is `responses`, so I do not want to rest the headings on a name that still has to be checked. The heading texts are literals in the adapter, which means they are not translated. Moving them to string resources would be a reasonable follow-up, but it goes beyond this file.

A third kind of row needs a third view type. The bare -1 and 0 are just about readable with two kinds; with three I prefer named constants, keeping -1 for bypass and 0 for results and adding 1 for headers. For the heading view I inflate the platform's `simple_list_item_1`, a single text view under `android.R.id.text1`, and set it in bold, so no new layout resource is required. `HeaderViewHolder` installs no click listener, so tapping a heading calls neither callback.

In `onBindViewHolder` I fetch the row only after the bypass case is out of the way, because position 0 has no entry in `items`. Checking holder and row together lets the compiler smart-cast both without explicit casts; the two always agree, since the view type is derived from the same row. `MideraDetailFragment` constructs the adapter, and since the constructor is unchanged, that call keeps compiling. What does shift is the adapter position of every result, so any code outside that maps positions to responses would have to be checked; selection itself hands over the `MockResponse`, not a position, so I expect none.

Tests should pin down the item count and the view type sequence for the two-defaults, one-and-three example, the missing heading for an empty group, the numbering when the first rule has no responses, and the list with nothing but the bypass row. It is also worth binding position 2 and clicking it, to confirm that the callback receives the first default and that the added heading has not thrown the indexing off by one.

@@ -1,12 +1,14 @@
 /*
- * Lays out one fixed bypass row at position 0, followed by a flat row list of the default
- * responses and then every response of every matched rule, in order. getItemViewType marks
- * position 0 as -1, and onCreateViewHolder picks the bypass or result layout from that type.
- * onBindViewHolder dispatches on the holder subclass and shifts positions down by one for results.
+ * Lays out one fixed bypass row at position 0, followed by the default responses and then every
+ * response of every matched rule, in order. Each group that has responses starts with a header
+ * row. getItemViewType tells bypass, header and result rows apart, and onCreateViewHolder picks
+ * the layout from that type. onBindViewHolder dispatches on the holder subclass and shifts
+ * positions down by one for every row below the bypass row.
  * Clicks leave the adapter only through the two callbacks given at construction.
  */
 package app.midera.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +26,47 @@
     val onBypassSelected: () -> Unit
 ) : RecyclerView.Adapter<MideraResultsAdapter.MideraViewHolder>() {
 
-    private val items: List<MockResponse>
+    private val items: List<Row>
 
     init {
-        // Example: 2 defaults and rules holding 1 and 3 responses give 6 items, so getItemCount
-        // returns 7.
+        // Example: 2 defaults and rules holding 1 and 3 responses give 6 responses and 3 headers,
+        // so getItemCount returns 10.
         items =
-                defaultResponses.defaultResponses + rules.matchedRules.map { it.responses }.flatten()
+                section("Default responses", defaultResponses.defaultResponses) +
+                        rules.matchedRules.mapIndexed { index, rule ->
+                            section("Matched rule ${index + 1}", rule.responses)
+                        }.flatten()
+    }
+
+    // A header followed by its responses, or nothing at all when there are no responses
+    private fun section(title: String, responses: Iterable<MockResponse>): List<Row> {
+        val responseRows = responses.map { Row.Response(it) }
+        if (responseRows.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header(title)) + responseRows
     }
 
     // One extra row at the top for the bypass button
     override fun getItemCount() = items.size + 1
 
     override fun onBindViewHolder(holder: MideraViewHolder, position: Int) {
-        // Results start at position 1, so position 1 binds items[0].
-        if (holder is MideraViewHolder.BypassViewHolder) holder.bind(onBypassSelected)
-        else if (holder is MideraViewHolder.ResultViewHolder) holder.bind(items[position - 1], onResultSelected)
+        if (holder is MideraViewHolder.BypassViewHolder) {
+            holder.bind(onBypassSelected)
+            return
+        }
+        // Rows below the bypass start at position 1, so position 1 binds items[0].
+        val row = items[position - 1]
+        if (holder is MideraViewHolder.HeaderViewHolder && row is Row.Header) holder.bind(row.title)
+        else if (holder is MideraViewHolder.ResultViewHolder && row is Row.Response) holder.bind(row.response, onResultSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MideraViewHolder {
-        // -1 is the type getItemViewType gives position 0; every other type gets a result holder.
-        if (viewType == -1)
+        // Every type other than header and bypass gets a result holder.
+        if (viewType == TYPE_HEADER)
+            return MideraViewHolder.HeaderViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        if (viewType == TYPE_BYPASS)
             return MideraViewHolder.BypassViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.midera_bypass, parent, false)
             )
@@ -54,7 +76,22 @@
         )
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) -1 else 0
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TYPE_BYPASS
+        items[position - 1] is Row.Header -> TYPE_HEADER
+        else -> TYPE_RESULT
+    }
+
+    private companion object {
+        const val TYPE_BYPASS = -1
+        const val TYPE_RESULT = 0
+        const val TYPE_HEADER = 1
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Response(val response: MockResponse) : Row()
+    }
 
     sealed class MideraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class ResultViewHolder(itemView: View) : MideraViewHolder(itemView) {
@@ -79,6 +116,14 @@
             }
         }
 
+        class HeaderViewHolder(itemView: View) : MideraViewHolder(itemView) {
+            fun bind(title: String) {
+                val titleView = itemView.findViewById<TextView>(android.R.id.text1)
+                titleView.text = title
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            }
+        }
+
         class BypassViewHolder(itemView: View) : MideraViewHolder(itemView) {
             fun bind(onBypassSelected: () -> Unit) {
                 itemView.findViewById<View>(R.id.bypass_btn).setOnClickListener {
